A language entry only counts as a fit when its Language equals the app's current language to the letter. An app running in "en-US" finds nothing in data that offers "en", and "pt_br" misses "pt-BR", so usable banners go unused. LazyBagLanguageClass should offer a way to pick, from several entries, the one nearest to a wanted language. An identical value always wins, then a difference in case or separator only, then the plain language, then another variant of it. With no relation, the answer is null. Existing accessors and the exact comparison elsewhere keep working as they do.

The comment on Language states the rule the data lives under today: LazyBagFile compares it with equals against the current language, so the two strings must agree exactly, letter case included. Language itself is a plain public String with no structure, so nothing about it tells a caller that "en" and "en-US" are related. Whoever prepares the data has to predict every spelling the app may use, and a near miss counts the same as a completely foreign language.

Take two entries, "en" and "pt-BR", in that order. If the wanted language is "en-US", equals is false for both, so the exact rule yields no entry although the English one would serve. If the wanted language is "pt_br", equals is again false for both, and here the difference is only an underscore and some lower case. With the ranking I have in mind, "en-US" gives "en" a rank of 2 and "pt-BR" a rank of 0, so the English entry comes back. For "pt_br" both sides become "pt-br", "pt-BR" gets rank 3, "en" gets 0, and the Portuguese entry comes back.

The tempting small fix is to swap equals for equalsIgnoreCase wherever the comparison happens. That covers letter case but neither the separator nor the region, and a loop that stops at the first acceptable entry becomes sensitive to order as soon as the test is loose. With "en-GB" ahead of "en-US", a loose first-hit test for "en-US" would return the British entry even though an identical one follows. So the choice has to look at all entries and compare how well they fit, which is why I want ranks and not a yes or no answer.

I put the selection on LazyBagLanguageClass because the meaning of Language belongs with the field. findBestMatch is static and takes an Iterable, so it does not care which collection the entries sit in. I know that LazyBagFile loops over its AD as LazyBagLanguageClass values, so that collection should fit, though its declared type still has to be checked when someone adopts the method there. I leave that adoption out: falling back to a related language changes what users see, and it deserves its own decision.

There are five ranks. An identical string gets EXACT, which keeps today's exact hit on top of everything else. SAME_TAG covers strings that agree once underscores become hyphens and case is folded. PRIMARY_ONLY is for an entry that carries just the language part of the wanted value, and it beats SAME_PRIMARY, where the entry names some other variant, because a general "en" is a safer answer to "en-US" than "en-GB" is. The comparison in the loop is strictly greater, so among equal ranks the earlier entry stays, and the order of the data remains the tie-breaker.

Unset values need a defined outcome. An entry whose Language is null, or a null wanted value, ranks as NO_MATCH, so it is never picked and the result is null when nothing else fits. I don't go further than that: a null collection or a null element still throws, since either would point to broken data and not to a missing translation. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "ID" would fold to a dotless i and stop matching "id".

The weakest fallback has a cost I accept knowingly. A wanted "zh-TW" can be answered with a "zh-CN" entry, which differs in script, if nothing nearer exists. For banner content I judge a related variant better than none, and a caller who disagrees can keep comparing with equals. The old and new codes for one language, such as "iw" and "he", are still treated as unrelated; mapping them would need a table, and I see no need shown for it yet.

Reading goes through getLanguage, in line with the other accessors, and the keyed dispatch, including dispatchLanguage, is left alone. The new constants are static, so they add nothing to an individual entry's state. The comment on Language remains true for LazyBagFile but would be incomplete without a word on the lenient path, so it gains one, and the class description gets a line as well.

A test should pin the order of the ranks more than each rank alone. With "en-GB", "en", "EN_us" and "en-US" in that order, asking for "en-US" must give the last one, and dropping the winner each time must then give "EN_us", "en" and "en-GB". Beyond that I want "fr" against the same entries to give null, two equally ranked entries to give the first, and an entry with no Language to be passed over without an exception.

@@ -2,19 +2,28 @@
  * Groups one language's items: a Language tag plus two lists of LazyBagItemClass, BannerDetails
  * and MainBanner. LazyBagFile keeps lists of these objects and picks the one whose Language equals
  * the app's current language. The fields are read and written through one private keyed switch,
- * which dispatchLanguage also exposes for any key.
+ * which dispatchLanguage also exposes for any key. findBestMatch picks the entry nearest to a
+ * wanted language for callers that can also use a related one.
  */
 package com.zenveria.android.libs.datafile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import runtime.BindingFlagsSourceEb;
 
 public class LazyBagLanguageClass {
 
+    // How well an entry's Language fits a wanted one; a higher rank is a nearer fit.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_PRIMARY = 1;
+    private static final int PRIMARY_ONLY = 2;
+    private static final int SAME_TAG = 3;
+    private static final int EXACT = 4;
+
     /**
      * LazyBagFile compares this with equals against the current language, so it must match that
-     * value exactly, including letter case.
+     * value exactly, including letter case. Only findBestMatch is more lenient.
      */
     public String Language;
     public ArrayList<LazyBagItemClass> BannerDetails;
@@ -50,6 +59,23 @@
         return ret;
     }
 
+    /**
+     * Returns the entry whose Language is nearest to the wanted one, or null when none is related.
+     * Between equally near entries the earlier one wins.
+     */
+    public static LazyBagLanguageClass findBestMatch(Iterable<LazyBagLanguageClass> entries, String wanted) {
+        LazyBagLanguageClass best = null;
+        int bestRank = NO_MATCH;
+        for (LazyBagLanguageClass entry : entries) {
+            int rank = entry.rankLanguage(wanted);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public ArrayList<LazyBagItemClass> getBannerDetails() {
         return (ArrayList<LazyBagItemClass>) accessLanguageField(173377);
     }
@@ -77,4 +103,31 @@
     public Object dispatchLanguage(int key, Object... values) {
         return accessLanguageField(key, values);
     }
+
+    private int rankLanguage(String wanted) {
+        String own = getLanguage();
+        if (own == null || wanted == null) {
+            return NO_MATCH;
+        }
+        if (own.equals(wanted)) {
+            return EXACT;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String ownTag = own.replace('_', '-').toLowerCase(Locale.ROOT);
+        String wantedTag = wanted.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (ownTag.equals(wantedTag)) {
+            return SAME_TAG;
+        }
+        String wantedPrimary = primaryOf(wantedTag);
+        if (ownTag.equals(wantedPrimary)) {
+            return PRIMARY_ONLY;
+        }
+        return primaryOf(ownTag).equals(wantedPrimary) ? SAME_PRIMARY : NO_MATCH;
+    }
+
+    // The part before the first hyphen, or the whole tag when there is no such part.
+    private static String primaryOf(String tag) {
+        int end = tag.indexOf('-');
+        return end > 0 ? tag.substring(0, end) : tag;
+    }
 }
